The TCP client always waits up to five seconds for a connection before it gives up, and callers cannot change this. On a slow or distant network five seconds can be too short. On a local network, a dead server means a five-second wait before the failure is reported. Callers should be able to pass their own connect timeout when they start a connection, and the existing two-argument connect should keep the current five-second behaviour. A caller should also be able to read back which timeout the latest attempt used.

Today `connect(String IP, int port)` stores the address and port and starts a thread on `this`. `run` then builds the transceiver, creates an unbound `Socket` and calls `socket.connect(s, timeoutMs)`. Here `timeoutMs` is a local hard-coded to 5000, and the comment next to it says "5 seconds". A timeout surfaces as a `SocketTimeoutException`. The `IOException` catch turns it into `onConnectFalied(e.toString())`. The only knob sits inside `run`, out of reach of any caller, and that is the whole gap.

I want the timeout to travel with the connect request, so I am adding an overload `connect(String IP, int port, int timeoutMs)`. The two-argument `connect` delegates to it with a public constant `DEFAULT_CONNECT_TIMEOUT_MS` set to 5000. Existing callers therefore get exactly the same wait as now. The overload stores the value in a private field `connectTimeoutMs`, just as `IP` and `port` are stored. `run` reads that field in place of the literal. The field is written before `th.start()`, and `Thread.start` gives a happens-before edge, so the background thread sees the value without making the field volatile.

I could instead add a setter that callers invoke before `connect`. I prefer the overload. It matches how `IP` and `port` are already supplied, and it ties the timeout to one specific attempt. A setter would leave a value hanging on the object, and a later plain `connect` would silently inherit it. With the overload, the two-argument form always means five seconds, whatever an earlier call passed. I add a getter `getConnectTimeout()` so a caller can read which timeout the latest attempt used, for example when it builds its own failure message in `onConnectFalied`.

Bad values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Today that would happen on the background thread, fall into the `catch (Exception e)` branch and come back asynchronously as a failure callback. A negative timeout is a programming mistake, not a network condition. So I validate it in the overload and throw `IllegalArgumentException` directly to the caller, before any thread starts or any field changes. A zero timeout is legal for `Socket.connect` and means waiting without limit. I allow it and say so in the new comments, because some callers may really want the OS to decide.

The comment above the connect call currently talks about "timeoutMs" and carries "5 seconds" on the literal. Both become misleading once the value is configurable. I am rewording the comment to name `connectTimeoutMs`, mention the zero case, and drop the "5 seconds" remark. I keep the local `timeoutMs` so the `socket.connect(s, timeoutMs)` line stays as it is.

Take `connect("10.0.0.2", 9000)` against a host that drops SYNs. Today it waits 5000 ms, and `onConnectFalied` receives the `SocketTimeoutException` text. After the change it delegates with 5000, so the wait and the message are the same, and `getConnectTimeout()` returns 5000. With `connect("10.0.0.2", 9000, 1500)` the attempt gives up after about 1500 ms through the same callback, and the getter returns 1500. With `connect("10.0.0.2", 9000, -1)` there is now an immediate `IllegalArgumentException` from the calling thread, no thread starts, and `IP` and `port` keep their previous values. A refused port still fails fast whatever the timeout, because the timeout only bounds the wait for an answer.

Some things do not change. The order of connect, `onConnect` and then `transceiver.start`, the `connect` flag, `disConnected` and every callback text all stay as they are. If anything calls `run()` directly without going through `connect`, it picks up the field initialiser, which is the same default of 5000. Probably nothing does that, but the default keeps it safe.

A test should pin down four things. The two-argument form reports 5000 from the getter. The three-argument form stores and reports the given value. A negative timeout throws synchronously and never reaches `onConnectFalied`. A short timeout against an unroutable address ends in `onConnectFalied` well before five seconds.

@@ -21,6 +21,16 @@
     private OSocketTransceiver transceiver;
 
     /**
+     * Connect timeout in milliseconds used when connect is called without one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout of the latest connection attempt in milliseconds. 0 waits without limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * It is set only after a successful connect and cleared only by disConnected. It is not
      * volatile and is written on the connect thread.
      */
@@ -34,9 +44,20 @@
      * 连接服务器
      */
     public void connect(String IP, int port) {
+        connect(IP, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 连接服务器, with a connect timeout in milliseconds. 0 waits without limit.
+     */
+    public void connect(String IP, int port, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         // Returns at once; the connection attempt runs on a new thread.
         this.IP = IP;
         this.port = port;
+        this.connectTimeoutMs = timeoutMs;
         Thread th = new Thread(this);
         th.start();
     }
@@ -74,9 +95,9 @@
 // Create an unbound socket
             this.socket = new Socket();
 
-// This method will block no more than timeoutMs.
+// This method will block no more than connectTimeoutMs (without limit when it is 0).
 // If the timeout occurs, SocketTimeoutException is thrown.
-            int timeoutMs = 5000;   // 5 seconds
+            int timeoutMs = this.connectTimeoutMs;
             SocketAddress s = new InetSocketAddress(this.IP, this.port);
             socket.connect(s, timeoutMs);
 
@@ -117,6 +138,13 @@
         return this.transceiver;
     }
 
+    /**
+     * Returns the connect timeout of the latest connect call in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public abstract void onReceive(String s);
 
     public abstract void onConnectBreak(String o);
